When the server answers with an error status, the loader closes the response unread and hands the callback only the status code with null data. A 404 or 500 often carries a JSON body saying what went wrong, and callers have no way to get it. We want callers to be able to opt in, before load, to receiving the error response's body text together with its status. Callers that do not opt in must see exactly what they see today. Without this, failures from the device endpoints can't be diagnosed or shown to the user.

Today onResponse splits on response.isSuccessful(). For a 2xx response it reads the body with response.body().string(), may store a cookie, and calls finish with the code and the text. For anything else it calls response.close() and then finish(response.code(), null). The comment above that branch says it plainly: a 404 gives onResult(404, null). Whatever the server wrote in the body of that 404 is thrown away without being read.

That is the gap. The loader posts JSON to endpoints that most likely answer errors with a JSON message too, and the ResultCallback interface only has the status and the string to work with. So the only thing a caller like the multi-room device code can learn from a failed queue or disconnect request is the number. There is no other route to the body either: the Response never leaves the anonymous Callback, and the loader keeps only the response headers, and only on success.

I do not want to change the default. The callers route their results through ResultCallback implementations such as ConnectCallback, and those were written against the current contract where a non-2xx status comes with null data. Some of them may well test the response string for null to decide whether the call worked. Switching every loader to pass error bodies would quietly change what they get. So this becomes an option, off by default, set on the loader before load in the same way setHeaders already is.

I'll add a boolean field next to headers and a public setter placed beside setHeaders, documented the same way: it must be called before load. The setter is the name callers will use, so its Javadoc spells out what a 404 gives when it is on and that null stays the default.

One detail matters because of how the loader is used. HttpTvDevice keeps long-lived UrlLoader instances (queueRequester, statusRequester and so on) and reuses them for each request, and the callback runs later on an OkHttp worker thread. If onResponse read the field directly, flipping the setter between two loads could change how a request already in flight reports its error. To avoid that, load copies the flag into a final local next to final UrlLoader loader = this, and the callback reads that copy. Each request then behaves the way the loader was set when that request started.

Inside the error branch, the option being off keeps today's lines exactly: close, then finish(response.code(), null), followed by a return so the rest of the branch is skipped. The option being on reads the body and passes it as the data. I put the reading in a small private helper inside the Callback, next to finish. It gets response.body(), returns null when there is no body object, and otherwise returns its string() while closing the response in a finally block, so the response is closed on every path, as the current branch guarantees.

I considered sending the error path through the same code as the success path, with response.body().string() inside the existing try, but that would drag in the Set-Cookie handling. Error responses should not update ApiClient.cookieHeader. A failed login or an expired-session 401 that happens to set a cookie should not replace the session the app already holds. Keeping the error path separate makes that explicit, and I say so in the branch comment.

I also leave the success branch alone. It calls response.body().string() directly, and when the body is missing that throws and is reported as -1 through the catch. Moving it onto the new helper would turn that case into (200, null), which is a change for existing callers that nobody asked for.

A read failure needs its own decision. On the success path a failed read is reported as -1, the same as a network failure, because the caller can't trust a 2xx whose body is gone. On the error path the status is already known and is the main piece of information. Throwing it away for -1 just because the optional extra could not be read would leave the caller worse off than with the option turned off. So if reading the error body throws, I print the stack trace like the other catch blocks do and report the real status with null data. The caller then gets exactly the old result. The read also gets a Logger.debug line, mirroring the success path's "URLLoader responseData" line, so error bodies show up in the same debug output.

Two examples, with the option on. A 404 whose body is {"error":"not found"} gives onResult(404, null) under the current lines and onResult(404, "{\"error\":\"not found\"}") under the new ones. A 500 with an empty body gives onResult(500, null) today and onResult(500, "") with the option, because string() on an empty body returns an empty string, not null. Callers that opt in should test for emptiness as well as null. With the option off, both cases still give null data, exactly as now.

Nothing else in onResponse changes. The timeout timer is still cancelled before the branch, the null-response guard still reports -1, and onFailure still reports -1 with null for connection errors, timeouts and cancellations. Those cases never have an HTTP body, so the option has nothing to add there. finish still removes the loader from activeRequests before the callback runs in all paths, including the new one.

Several comments have to be kept true. The file header says non-success handling is only implied by "errors without a usable HTTP response are reported as -1", so I add a sentence saying error statuses report null data unless error bodies are requested, and that cookies come only from successful responses. The branch comment no longer holds unconditionally and gets rewritten. The ResultCallback Javadoc should say what the response string is in each case, because that is where callers look. The helper needs okhttp3.ResponseBody, so that import comes in beside okhttp3.Response.

A test should pin down four things. With the option off, a 404 with a body still gives (404, null). With the option on, the same response gives (404, body text) and ApiClient.cookieHeader is untouched even when the error response has a Set-Cookie header. A 2xx response gives the same result either way. Setting the option after load has been called does not affect the request already in flight.

@@ -4,7 +4,10 @@
  * loader is listed in ApiClient.activeRequests from the start of load until its result is
  * delivered. A successful response saves the first part of its Set-Cookie header to
  * ApiClient.cookieHeader, and any response or failure cancels the inherited timeout timer. Errors
- * without a usable HTTP response are reported as -1 with null data.
+ * without a usable HTTP response are reported as -1 with null data. Non-2xx responses report
+ * their status with null data, unless the loader was asked before load to deliver error bodies,
+ * in which case their body text is passed instead. Cookies are only taken from successful
+ * responses.
  */
 package app.api;
 
@@ -19,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,9 @@
 
     // to set values to headers pass through this method before calling url load
     private JSONArray headers;
+
+    // When true, non-2xx responses pass their body text to the callback instead of null.
+    private boolean deliverErrorBody = false;
 
     /**
      * A single client is shared by every UrlLoader instance and is built on the first load.
@@ -58,6 +65,9 @@
 
         final UrlLoader loader = this;
 
+        // Copied here so that changing the option after load does not affect a request in flight.
+        final boolean keepErrorBody = deliverErrorBody;
+
         Request.Builder req = new Request.Builder();
         Request.Builder copy = new Request.Builder();
         RequestBody     body;
@@ -112,6 +122,27 @@
 
             }
 
+            // Reads the whole body as text and closes the response on every path. A response
+            // without a body gives null.
+            private String readBody(Response response) throws IOException
+            {
+                ResponseBody responseBody = response.body();
+                if (responseBody == null)
+                {
+                    response.close();
+                    return null;
+                }
+
+                try
+                {
+                    return responseBody.string();
+                }
+                finally
+                {
+                    response.close();
+                }
+            }
+
             @Override
             public void onResponse(Call call, Response response)
             {
@@ -128,11 +159,32 @@
                 }
 
                 // Non-2xx statuses close the body unread and report the status with null data, so
-                // a 404 gives onResult(404, null).
+                // a 404 gives onResult(404, null), unless error bodies were requested before load.
+                // Then the body text is reported with the status instead. Cookies are never taken
+                // from an error response.
                 if (!response.isSuccessful())
                 {
-                    response.close();
-                    finish(response.code(), null);
+                    if (!keepErrorBody)
+                    {
+                        response.close();
+                        finish(response.code(), null);
+                        return;
+                    }
+
+                    String errorData = null;
+                    try
+                    {
+                        errorData = readBody(response);
+                        Logger.debug("DEBUG", "URLLoader errorData: " + errorData);
+                    }
+                    catch (Exception e3)
+                    {
+                        // The status is still known, so a body that cannot be read is reported
+                        // as null data rather than as -1.
+                        e3.printStackTrace();
+                    }
+
+                    finish(response.code(), errorData);
                 }
                 else
                 {
@@ -196,7 +248,20 @@
     }
 
     /**
-     * statCode is the HTTP status, or -1 when no usable response arrived.
+     * Must be called before load. When enabled, a response with a non-2xx status reports its body
+     * text to the callback, so a 404 whose body explains the error gives onResult(404, text). An
+     * empty error body gives an empty string. When disabled, which is the default, such a response
+     * reports null data.
+     */
+    public void setDeliverErrorBody(boolean deliver)
+    {
+        deliverErrorBody = deliver;
+    }
+
+    /**
+     * statCode is the HTTP status, or -1 when no usable response arrived. response is the body
+     * text of a successful response. For a non-2xx status it is null, or the body text when error
+     * bodies were requested and the body could be read.
      */
     public interface ResultCallback
     {
